The AAR unpacker throws away everything under assets/. Libraries that ship fonts, licence texts, model files or other raw assets lose them, and the app fails at runtime when it tries to open them. Each AAR's assets should be extracted, unchanged, next to its res folder. A rerun against a newer version of the AAR must not keep assets that version no longer contains.

In the main loop, each zip entry is checked against a chain of branches. Jars are merged into target/classes, res/ files are rewritten and written under target/aar/NAME, and the manifest is copied and scanned for its package. An entry that matches none of these, such as assets/fonts/a.ttf, falls through the chain, and nothing is written for it. So today an AAR's assets never reach disk, and any packaging step downstream has nothing to pick up. The gap is in this loop itself, so this is the place to close it.

The fix is one more branch beside the res/ branch. It writes assets/ entries to dir.resolve(n), so they land in target/aar/NAME/assets/... in the same folder layout as res. The bytes must not go through rewrite. Its id, styleable and @id changes only make sense for aapt's resource compilation, and an asset that happens to end in .xml must reach the app byte for byte. Directory entries are already skipped by the isDirectory check at the top of the loop, so the branch only sees files. I keep packages.txt exactly as it is. Its "package folder" lines are split by the aapt step, and the folder it names now also contains assets. That step probably still has to pass each folder's assets directory to aapt with -A before the files reach the APK. That has to be checked separately and is not part of this loop.

Stale files are the subtle part. The output folders are reused between runs, and the existing code only removes a whole res folder when an AAR has no res at all. For assets I want something stricter. If a newer lib-1.1.aar drops assets/old.txt, a rerun must not leave that file behind, or it would end up packaged. Assets are plain copies and nothing else refers to them, so the simplest correct approach is to clear dir/assets just before that AAR's zip is opened and refill it from the zip. That also covers an AAR that has no assets any more, so no hasAssets flag is needed. deleteTree already returns early when the path does not exist. I leave res alone, because changing its handling is a separate question. The header comment says both output folders are never emptied, so it needs a qualifier, and the class Javadoc should list assets/ among what gets extracted.

Take lib-1.0.aar with res/values/values.xml and assets/licenses/a.txt. Today the run writes target/aar/lib-1.0/res/values/values.xml and the manifest, and a.txt is lost. With the new branch it also writes target/aar/lib-1.0/assets/licenses/a.txt with identical bytes. Now take an asset-only AAR, with assets/model.bin and no res. The res folder is still deleted as before, and assets/model.bin appears under its folder.

A test should pin down four things. Asset bytes match the zip exactly, including an .xml asset containing "@id/", which must not become "@+id/". A second run after an asset is removed from the AAR leaves no copy of it. An AAR without assets ends up with no assets folder. packages.txt is byte-identical to what it is today.

@@ -1,10 +1,11 @@
 /*
  * Unpacks every AAR found in target/libs in a single pass. Jar entries stream through mergeJar
  * into the shared class folder. Files under res/ pass through rewrite before landing in the AAR's
- * own folder. The manifest is copied and searched for its package. Each AAR whose package is found
- * adds a "package folder" line to packages.txt, which the aapt step splits on a space. All paths
- * are relative to the working directory, and both output folders are reused between runs rather
- * than emptied first.
+ * own folder, and files under assets/ are copied there unchanged. The manifest is copied and
+ * searched for its package. Each AAR whose package is found adds a "package folder" line to
+ * packages.txt, which the aapt step splits on a space. All paths are relative to the working
+ * directory, and both output folders are reused between runs rather than emptied first; only an
+ * AAR's assets folder is cleared before that AAR is unpacked again.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,8 +15,8 @@
 
 /**
  * Merges the classes of every AAR in target/libs (classes.jar and libs/*.jar) into target/classes,
- * so that the app sees them on an ordinary class path, and extracts each AAR's res/ and manifest
- * into target/aar/NAME for aapt. aapt v1 rejects three forms that newer AARs use; they are
+ * so that the app sees them on an ordinary class path, and extracts each AAR's res/, assets/ and
+ * manifest into target/aar/NAME for aapt. aapt v1 rejects three forms that newer AARs use; they are
  * rewritten on extraction (see NOTES: id items, formats of android: attrs in styleables,
  * forward @id references in layouts).
  */
@@ -33,6 +34,9 @@
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = OUT.resolve(name);
                 boolean hasRes = false;
+                // assets/ is copied untouched, so a file dropped from a newer version of the AAR
+                // would otherwise linger. The folder is emptied here and refilled from the zip.
+                deleteTree(dir.resolve("assets"));
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String n = e.getName();
@@ -45,6 +49,10 @@
                         } else if (n.startsWith("res/")) {
                             hasRes = true;
                             write(dir.resolve(n), rewrite(n, zip.getInputStream(e).readAllBytes()));
+                        } else if (n.startsWith("assets/")) {
+                            // Assets are not compiled by aapt, so they skip rewrite and keep
+                            // their exact bytes, even when they are XML.
+                            write(dir.resolve(n), zip.getInputStream(e).readAllBytes());
                         } else if (n.equals("AndroidManifest.xml")) {
                             byte[] manifest = zip.getInputStream(e).readAllBytes();
                             write(dir.resolve(n), manifest);
